Outgoing chat rows are recycled, but binding one can leave parts of the message it showed before. A content type we don't recognise keeps the old bubble, picture, file or link on screen. An unlisted send state keeps the old spinner or retry icon, a link that can't be parsed keeps the old link text, and a slow avatar load can overwrite a newer one. Each bind should show only its own message: unrecognised types show no content, unlisted states show no indicator, unparsable links show empty text, and outdated avatar results are ignored. Text bubbles must keep their layout size after the row has shown an image.

The holder is bound again and again as the list scrolls, so whatever setData does not set explicitly is inherited from the previous message. The present code half knows this: each typed branch repeats five setVisibility calls, and a comment says the holder may have last shown another type. But it is a convention every branch must follow by hand, and the paths outside the four known types do not follow it.

The clearest gap is the default branch of the content switch, which is a bare break. Take a row that last showed an "image" message and is now bound to a message whose type is "video". Under the present lines contentImage stays VISIBLE with the old picture, beside the new date. The user sees another message's content attributed to this message, which is worse than seeing nothing.

The send state has the same hole. Only success, error and sending are handled, and there is no default. If a row was last bound in the error state, failImage is VISIBLE; binding a message with any other state leaves it there. That is not merely cosmetic, because the icon is clickable and posts a resend request for the position in the tag, so the user could be offered a retry for a message that never failed.

The link branch has a smaller version. It sets linkText only when JSONUtils.toBean yields a LinkInfo. If the row last showed a link with the text "Manual" and the new object parses to null, linkLayout is shown with "Manual" still in it. With the new lines the same bind puts an empty string there. I keep the existing requirement that getObject is not null, since loosening that is a different question.

The avatar is stale in time rather than in branches. The load is subscribed with plain method references, and nothing ties its result to the bind that started it. Suppose message A starts a load, the row is rebound to B, B's avatar arrives, and then A's load finishes or fails. The present callbacks draw A's bitmap, or the fallback icon, over B's avatar, and it stays until the next bind.

For that I number the loads. bindHeader increments headerRequest and captures the value, and both callbacks return early if their number is no longer the latest. In the example A has number 1 and B has number 2, so A's late result compares 1 with 2 and is dropped, while B's is drawn. The error path needs the check just as much as the success path, since a late failure can replace a good picture with the fallback.

I considered keeping the subscription and cancelling it on rebind. That would also stop useless work, but it relies on the type returned by subscribe and on how the loading action reacts to cancellation. A counter needs neither and fixes what the user sees. It is a plain int because the callbacks touch an ImageView directly, so they are probably already delivered on the main thread; I would check that while testing.

I do not blank the avatar at the start of a bind. Every row of this holder is an outgoing message, so consecutive rows most likely carry the same person, and resetting to the fallback icon each time would make scrolling flicker. The old avatar may therefore remain until the new load answers, which is how it behaves today; what changes is that an older load can no longer have the last word.

For content visibility I want the rule in one place instead of repeated per branch. contentViews lists the five views that carry content, and showOnly makes the ones it is given visible and all others GONE. The text branch passes contentLayout and contentText together, because both are shown for text now; the other branches pass one view each. The unknown type passes nothing, so everything is hidden and the row keeps only its date, avatar and send state. Rendering an unknown type as plain text is tempting, but its content could be anything, so hiding is the safer choice.

The size handling is carry-over of another kind. The image branch writes the frame size into contentLayoutParams, and the text branch undoes it from the width and height saved in the constructor. Yet the image branch has just set contentLayout to GONE, and the file and link branches do the same, so the enlarged size is never seen: the only branch that shows contentLayout restores the original in the same bind. A GONE view takes no space, so the whole round trip does nothing useful.

I therefore drop both halves, along with the saved numbers, the params field and the imports that served them. For a text message bound after an image, the present lines end with the layout's own size because they restore it; the new lines end with the same size because nothing altered it. I could instead apply the frame size to contentImage, which may have been the intent once, but that would visibly change pictures and belongs to a separate decision.

For the send state I start both indicators as INVISIBLE and let the switch raise one of them. Sending raises the progress bar, error raises the retry icon, and success falls together with default. The three known states end exactly as they do now; for instance, error still gives an invisible progressBar and a visible failImage. A state outside the three now gives two invisible views rather than whatever the last bind left. I keep INVISIBLE rather than GONE so the row's layout does not shift.

Some things stay alone on purpose. A null content type still throws in the switch, as the comment there says, because choosing a meaning for it is not part of this. The Glide call for images also stays as it is: a new load into the same ImageView replaces the earlier one, so it does not share the avatar's problem.

Tests should reuse a single holder and bind pairs of messages, since a fresh holder hides all of this. I would pin an image followed by an unknown type, expecting all five content views GONE; an error followed by an unlisted state, expecting both indicators INVISIBLE; a valid link followed by one that parses to null, expecting empty text; and an image followed by text, expecting the bubble's original width and height. For the avatar, two controllable loads answered in reverse order should leave the second one's bitmap, once with the first succeeding late and once with it failing late.

@@ -3,20 +3,18 @@
  * loaded asynchronously, the content type picks which views are shown, and clicks and long presses
  * become MessageClickEvent posts keyed by the position in the item view's tag. It also shows the
  * send state through a progress bar and a retry icon, and a click on that icon posts a resend
- * request. It resizes the shared content-layout params for images and puts back the saved original
- * size for text.
+ * request. Rows are reused, so every bind decides the visibility of all content views and of both
+ * send-state indicators, and an avatar that arrives for an earlier bind is dropped.
  */
 package com.vallezo.android.boox.feedback.view.adapter.holder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +34,9 @@
 import com.vallezo.android.sdk.utils.BitmapUtils;
 import com.vallezo.android.sdk.utils.JSONUtils;
 import com.vallezo.android.sdk.utils.ResManager;
-import com.vallezo.android.sdk.utils.DimenUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo>  {
     private static final String TAG = ChatSendViewHolder.class.getSimpleName();
@@ -47,9 +47,10 @@
     private ProgressBar progressBar;
     private ViewItemChatSendBinding binding;
     private Context context;
-    private RelativeLayout.LayoutParams contentLayoutParams;
-    private int contentLayoutWidth;
-    private int contentLayoutHeight;
+    // Every view that carries message content; a bind shows some of them and hides the rest.
+    private View[] contentViews;
+    // Number of the latest avatar load; results of earlier loads are ignored.
+    private int headerRequest;
     private LinearLayout fileLayout;
     private LinearLayout linkLayout;
     private ImageView fileTypeIcon;
@@ -58,18 +59,11 @@
     private ImageView linkPicture;
 
 
-    /**
-     * The content layout's original width and height are saved before any bind changes them, so
-     * the text case can restore them after an image bind has resized the shared params.
-     */
     public ChatSendViewHolder(ViewGroup parent, ViewItemChatSendBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         bindViews();
         context = parent.getContext();
-        contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentLayoutWidth = contentLayoutParams.width;
-        contentLayoutHeight = contentLayoutParams.height;
         setItemLongClick();
         setItemClick();
     }
@@ -88,13 +82,17 @@
       linkLayout = binding.chatItemLayoutLink;
       linkText = binding.tvLinkText;
       linkPicture = binding.ivLinkPicture;
+      contentViews = new View[]{contentLayout, contentText, contentImage, fileLayout, linkLayout};
     }
 
     /**
      * Error callback of the avatar load: the Throwable is ignored and the person fallback drawable
-     * is drawn.
-     */
-    private void showDefaultHeader(Throwable throwable) throws Exception {
+     * is drawn, unless a newer load has started since.
+     */
+    private void showDefaultHeader(int request, Throwable throwable) throws Exception {
+        if (request != headerRequest) {
+            return;
+        }
         setHeaderBitmap(BitmapUtils.drawableToBitmap(ResManager.getResources().getDrawable(R.drawable.layerlist_feedback_person_icon, null)));
     }
 
@@ -143,6 +141,63 @@
             return;
         }
         headerImage.setImageBitmap(headBitmap);
+    }
+
+    /**
+     * Success callback of the avatar load: the bitmap is drawn unless a newer load has started
+     * since.
+     */
+    private void showLoadedHeader(int request, Bitmap headBitmap) {
+        if (request != headerRequest) {
+            return;
+        }
+        setHeaderBitmap(headBitmap);
+    }
+
+    /**
+     * Starts the avatar load for this bind. The result may arrive after the row has been bound to
+     * another message, so both callbacks get the number of the load they belong to.
+     */
+    private void bindHeader(MessageInfo messageInfo) {
+        int request = ++headerRequest;
+        new LoadAccountAvatarAction(messageInfo.getHeader())
+                .setDefaultDrawable(R.drawable.layerlist_feedback_person_icon)
+                .build()
+                .subscribe(headBitmap -> showLoadedHeader(request, headBitmap),
+                        throwable -> showDefaultHeader(request, throwable));
+    }
+
+    /**
+     * Shows the given content views and hides all the others, so a reused row keeps no view of the
+     * message it showed before. Without arguments every content view is hidden.
+     */
+    private void showOnly(View... viewsToShow) {
+        List<View> shown = Arrays.asList(viewsToShow);
+        for (View contentView : contentViews) {
+            contentView.setVisibility(shown.contains(contentView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets both send-state indicators on every bind: the progress bar shows only while sending,
+     * the retry icon only after an error. Success and any other state hide both.
+     */
+    private void bindSendState(MessageInfo messageInfo) {
+        int progressVisibility = View.INVISIBLE;
+        int failVisibility = View.INVISIBLE;
+        switch (messageInfo.getSendState()) {
+            case Constant.CHAT_ITEM_SENDING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case Constant.CHAT_ITEM_SEND_ERROR:
+                failVisibility = View.VISIBLE;
+                break;
+            case Constant.CHAT_ITEM_SEND_SUCCESS:
+            default:
+                break;
+        }
+        progressBar.setVisibility(progressVisibility);
+        failImage.setVisibility(failVisibility);
     }
 
     public void setItemClick() {
@@ -159,41 +214,23 @@
 
     @Override
     public void setData(MessageInfo messageInfo) {
-        Resources resources = context.getResources();
         // A null time shows as empty text, so a reused row does not keep an old date.
         dateText.setText(messageInfo.getTime()!=null?messageInfo.getTime():"");
-        // The bitmap may arrive after setData returns; load errors go to showDefaultHeader.
-        new LoadAccountAvatarAction(messageInfo.getHeader())
-                .setDefaultDrawable(R.drawable.layerlist_feedback_person_icon)
-                .build()
-                .subscribe(this::setHeaderBitmap, this::showDefaultHeader);
+        bindHeader(messageInfo);
         // getContentType must not be null, because a switch on a null String throws
         // NullPointerException. Matching is case-sensitive: "LINK" is upper case, while the other
         // types are lower case.
         switch (messageInfo.getContentType()) {
-            // Each typed branch sets the visibility of every content view, because the holder may
+            // Every branch, the default included, goes through showOnly, because the holder may
             // have last shown another type.
             case "text":
                 contentText.setText(messageInfo.getContent());
-                contentImage.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showOnly(contentLayout, contentText);
                 // The text colour is set on the view's Paint directly.
                 contentText.getPaint().setColor(ContextCompat.getColor(context, R.color.chat_send_text));
-                // Restores the size saved in the constructor, undoing an earlier image bind on
-                // this reused holder.
-                contentLayoutParams.width = contentLayoutWidth;
-                contentLayoutParams.height = contentLayoutHeight;
-                contentLayout.setLayoutParams(contentLayoutParams);
                 break;
             case "image":
-                contentLayout.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
+                showOnly(contentImage);
 
                 // Loads from the file path, with corners rounded by the radius in an integer
                 // resource.
@@ -203,21 +240,9 @@
                                 .getResources().getInteger(R.integer.feedback_img_corner_radius
                         ))))
                         .into(contentImage);
-                // The frame size is read from integer resources, converted from dp to pixels and
-                // written into the params the text case also uses; the file and link cases leave
-                // whatever size was last set.
-                int imageW = resources.getInteger(R.integer.feedback_img_msg_frame_w);
-                int imageH = resources.getInteger(R.integer.feedback_img_msg_frame_h);
-                contentLayoutParams.width = DimenUtils.dip2px(context,imageW);
-                contentLayoutParams.height = DimenUtils.dip2px(context,imageH);
-                contentLayout.setLayoutParams(contentLayoutParams);
                 break;
             case "file":
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.VISIBLE);
+                showOnly(fileLayout);
                 fileNameText.setText(FeedbackFileUtils.getFileName(messageInfo.getFilepath()));
                 try {
                     // Every listed extension and the default share one icon; exceptions are
@@ -240,39 +265,22 @@
                 }
                 break;
             case "LINK":
-                contentText.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.VISIBLE);
-                // getObject must not be null; the text is set only when parsing yields a LinkInfo,
-                // otherwise the previous text stays.
+                showOnly(linkLayout);
+                // getObject must not be null; when parsing yields no LinkInfo the text is cleared,
+                // so a reused row does not keep the previous link's text.
                 LinkInfo linkInfo = JSONUtils.toBean(messageInfo.getObject().toJSONString(), LinkInfo.class);
                 if (linkInfo != null) {
                     linkText.setText(linkInfo.getText());
+                } else {
+                    linkText.setText("");
                 }
                 break;
-            // An unknown type changes no content view, so the row keeps its last visibility.
+            // An unknown type has no view of its own, so the row shows no content at all.
             default:
-                break;
-        }
-        // Send state: 3 shows the progress bar, 4 shows the retry icon, 5 hides both
-        switch (messageInfo.getSendState()) {
-            // Success hides both indicators; a state not listed here leaves them as the previous
-            // bind set them.
-            case Constant.CHAT_ITEM_SEND_SUCCESS:
-                progressBar.setVisibility(View.INVISIBLE);
-                failImage.setVisibility(View.INVISIBLE);
-                break;
-            case Constant.CHAT_ITEM_SEND_ERROR:
-                progressBar.setVisibility(View.INVISIBLE);
-                failImage.setVisibility(View.VISIBLE);
-                break;
-            case Constant.CHAT_ITEM_SENDING:
-                progressBar.setVisibility(View.VISIBLE);
-                failImage.setVisibility(View.INVISIBLE);
-                break;
-        }
+                showOnly();
+                break;
+        }
+        bindSendState(messageInfo);
     }
 
     /**
